Retrying failed uploads works one task at a time: the retry call takes a single id, so after a lost connection or an interrupted start the app must send one call per failed video. Add a `retryFailed` method that restarts all of the active owner's failed uploads whose error is marked retryable, leaves out any with a cancel still pending, and replies with the client request ids it restarted. `markFailed` should also accept an optional `retryable` argument, true by default, so that hopeless failures can be kept out. Single retry must behave as it does now.

The retry branch reads one `id`, finds that task or raises an error, and then does three things in a fixed order: it sets the state to uploading and drops the error, saves the record, and schedules the job with `replace = true`. That suits a button beside one video. It does not suit the moment when several uploads fail together, because the Flutter side then has to know every failed id and send a separate call for each.

This class produces such groups by itself. When the plugin attaches, every task still in the preparing state becomes failed with a message asking the user to try again and `retryable` set to true. If the app dies while four videos are being prepared, the next start leaves four failed records that all want the same action. One call that restarts them is the natural counterpart to that loop.

The first question is which tasks such a call may touch. The record already holds an answer in the `retryable` flag inside `error`, so I want to honour it and not restart everything whose state is failed. The trouble is that both places here that write the flag write true unconditionally. `markFailed` takes a message from its caller but no opinion on whether another attempt makes sense, so a filter on the flag would let through every task this class marks. For the filter to mean something, `markFailed` has to accept the flag, and it has to default to true so that a caller who sends only `id` and `message` gets the record it gets today.

Take `markFailed` with id "a", message "unsupported codec" and `retryable` false. The present code ignores the extra argument and stores an error whose `retryable` is true. The new code stores false, and the bulk call then passes over the task. With the argument left out, both versions store the same message and true.

The second question is whose tasks to restart. I could take an `owner` argument, but `activateOwner` already saves the active owner in the `video_upload` preferences, and it uses that same owner to decide which jobs are cancelled and which are scheduled again. An argument could disagree with the saved value and start jobs for an account that has just been switched away from. Reading the saved owner rules that out and leaves the caller nothing to pass. If no owner has ever been activated, the preference yields null, no record's owner string equals null, and the reply is an empty list. I see no reason to treat that as an error.

The third question is cancellation. The cancel branch sets the state to cancelled together with `cancelPending`, so normally a cancelled task is not in the failed state at all. But `markFailed` writes failed over whatever state it finds and leaves `cancelPending` alone, so a record can be failed and still waiting for its cancel to go through. Restarting that one in bulk would work against what the user asked for, so I exclude it. A single retry stays as permissive as it is, since there the user has picked that very task.

A failed task may also carry an error without the flag, or no error object at all. Such records probably come from state reported by the server. I read a missing flag as not retryable: a bulk action should restart only what is known to be safe, and retry by id is still there for the rest. The opposite default would start jobs on the strength of absent information.

As an example, suppose the active owner is "u1" and the store holds four records: "r1" failed with `retryable` true, "r2" failed with `retryable` false, "r3" failed and retryable but with `cancelPending` true, and "r4" failed and retryable but owned by "u2". Today the caller has to pick out "r1" itself and send a retry for it. With the new method, one call moves "r1" to uploading without an error, schedules its job, and replies with a list holding only "r1". The other three records stay as they are.

For the restart itself I want one implementation, not a second copy of the save and schedule steps. The order matters: the record has to be saved as uploading before its job is scheduled, and two copies could drift apart on that. So the steps move into a private helper in the companion object, and both retry branches call it. The same reasoning covers the failure record. Now that something here reads `retryable` to make a decision, I want the code that writes it in one place beside the check that reads it, so the attach loop and `markFailed` share a helper. The preferences lookup gets one too, because the name used for writing the owner and the name used for reading it must never differ.

An exception part way through the batch ends the call with an error, even though earlier tasks are already restarted. I accept that. Those tasks are saved as uploading, so a repeated call skips them and takes only the ones still failed. A task that is saved but whose scheduling throws is in the uploading state, which `activateOwner` schedules again by its own description. Swallowing errors for each task would hide a failing scheduler from the caller.

Nothing that others depend on needs to move. `processCall` and `replyUploadError` are called from other classes, so their names and parameters stay, and the new helpers are private. The stored shape is also the same: an error still has a `message` and a boolean `retryable`, and the owner stays under the same key.

A test should pin down the four-record example, including the reply and the untouched records, plus a failed task with no error object and a store with no active owner. It should check that `markFailed` without the new argument still stores true and with false stores false. For retry by id, it should confirm that a task marked not retryable still restarts, since the flag limits only the bulk call.

@@ -4,7 +4,8 @@
  * Flutter listens. Every call runs on one single-thread executor, so calls are handled one at a
  * time in arrival order, and each reply or error is posted back to the main looper. Tasks are JSON
  * objects carrying clientRequestId, state and owner, and only the active owner's tasks are
- * scheduled.
+ * scheduled. A failed task can be restarted on its own by id, or together with the active owner's
+ * other failed tasks whose error is marked retryable.
  */
 package com.example.bubble_app
 
@@ -36,11 +37,7 @@
     events.setStreamHandler(this)
     // Tasks left in the preparing state are marked failed so they can be retried.
     VideoUploadStore.all(context).filter { it.optString("state") == "preparing" }.forEach {
-      it.put("state", "failed").put(
-        "error",
-        JSONObject().put("message", "發送準備被中斷，請重試").put("retryable", true),
-      )
-      VideoUploadStore.save(context, it)
+      failTask(context, it, "發送準備被中斷，請重試", retryable = true)
     }
   }
 
@@ -87,11 +84,10 @@
             null
           }
           "markFailed" -> {
-            // An unknown id is ignored and still answered with null.
+            // An unknown id is ignored and still answered with null. A caller may pass retryable as
+            // false to keep the task out of retryFailed; it counts as true when left out.
             VideoUploadStore.find(context, args.getString("id"))?.let {
-              it.put("state", "failed")
-                .put("error", JSONObject().put("message", args.optString("message")).put("retryable", true))
-              VideoUploadStore.save(context, it)
+              failTask(context, it, args.optString("message"), args.optBoolean("retryable", true))
             }
             null
           }
@@ -134,8 +130,7 @@
           "activateOwner" -> {
             val owner = args.optString("owner")
             // commit writes synchronously, so the active owner is saved before any job is changed.
-            context.getSharedPreferences("video_upload", Context.MODE_PRIVATE)
-              .edit().putString("owner", owner).commit()
+            uploadPrefs(context).edit().putString("owner", owner).commit()
             // Other owners' jobs are cancelled; the active owner's uploading tasks and tasks with
             // a pending cancel are scheduled again.
             VideoUploadStore.all(context).forEach {
@@ -152,11 +147,19 @@
             // reply.
             val task = VideoUploadStore.find(context, args.getString("id"))
               ?: error("找不到上傳任務")
-            // The state is saved as uploading without an error before the job is scheduled.
-            task.put("state", "uploading").remove("error")
-            VideoUploadStore.save(context, task)
-            VideoUploadScheduler.schedule(context, task.getString("clientRequestId"), replace = true)
-            null
+            restartTask(context, task)
+            null
+          }
+          "retryFailed" -> {
+            // The owner saved by activateOwner is used, so no job starts for another owner. Without
+            // one, nothing matches and the reply is an empty list.
+            val owner = uploadPrefs(context).getString("owner", null)
+            VideoUploadStore.all(context)
+              .filter { it.optString("owner") == owner && isBulkRetryable(it) }
+              .map { task ->
+                restartTask(context, task)
+                task.getString("clientRequestId")
+              }
           }
           "cancel" -> {
             VideoUploadStore.find(context, args.getString("id"))?.let {
@@ -182,6 +185,38 @@
     fun replyUploadError(result: MethodChannel.Result, error: Exception) {
       result.error("VIDEO_UPLOAD", error.message, null)
     }
+
+    /**
+     * Saves the task as failed; retryable tells whether retryFailed may restart it later.
+     */
+    private fun failTask(context: Context, task: JSONObject, message: String, retryable: Boolean) {
+      task.put("state", "failed")
+        .put("error", JSONObject().put("message", message).put("retryable", retryable))
+      VideoUploadStore.save(context, task)
+    }
+
+    /**
+     * Puts the task back to uploading and replaces its job.
+     */
+    private fun restartTask(context: Context, task: JSONObject) {
+      // The state is saved as uploading without an error before the job is scheduled.
+      task.put("state", "uploading").remove("error")
+      VideoUploadStore.save(context, task)
+      VideoUploadScheduler.schedule(context, task.getString("clientRequestId"), replace = true)
+    }
+
+    /**
+     * Whether retryFailed may restart the task; an error without the retryable flag does not count.
+     */
+    private fun isBulkRetryable(task: JSONObject): Boolean {
+      if (task.optString("state") != "failed") return false
+      // A cancel that is still pending is not overridden by a bulk retry.
+      if (task.optBoolean("cancelPending")) return false
+      return task.optJSONObject("error")?.optBoolean("retryable") == true
+    }
+
+    private fun uploadPrefs(context: Context) =
+      context.getSharedPreferences("video_upload", Context.MODE_PRIVATE)
   }
 }
 
